When a tap on the two-option selector seems to do nothing, nothing shows why. The option may already be selected, so the tap is dropped silently, or the caller may have been notified and never changed the selection. Developers should be able to see in the device log which option was tapped and what became of the tap. This should be silent by default, and selection behaviour must stay the same.

Each of the two buttons decides for itself whether a tap counts. The start button calls `onStart` only when `isEndSelected` is true, and the end button calls `onEnd` only when it is false. In the opposite case the lambda finishes without any trace. The selection comes from the caller through `isEndSelected`, so a caller that handles `onEnd` but never passes a new value leaves the selector looking just as dead as a tap on the selected option does. From the outside, these two situations cannot be told apart.

The `onClick` lambdas are the right place to record this, because both the tap and the decision are known there. Logging inside `onStart` and `onEnd` at the call sites would miss exactly the dropped taps, and every caller would have to repeat it. I also don't want to log the titles: they are display text supplied by the caller and probably translated, so a fixed "start" or "end" is easier to search for. The message goes out before the callback runs, so it is still there if the callback throws.

Take `isEndSelected = false` and a tap on the start option. Today the condition is false and nothing happens at all. With debug logging on, the log gets "Tap on start option: ignored, already selected", and `onStart` is still not called. With the same value and a tap on the end option, `onEnd` runs as it does today, preceded by "Tap on end option: passed to the caller". If a second tap on the end option gives that same message again, `isEndSelected` was still false when it arrived. That points at the caller, or at a very quick double tap that came before recomposition.

The output should not add noise to every app that uses the selector, so I check `Log.isLoggable` at debug level first. Android's default threshold is INFO, so nothing is written until someone lowers the level for the `Selector` tag on a device. A compile-time debug flag would be the other option, but it would rule out diagnosing an installed release build. The platform `Log` class needs one import and no new dependency. The comment saying that a tap on the selected option does nothing has to change too, since such a tap can now leave a log line.

The conditions around `onStart` and `onEnd` stay as they are, and a test should pin that down: for both values of `isEndSelected`, tapping the selected option calls neither callback, and tapping the other one calls its own callback exactly once. A log assertion is worth adding only if the test setup can capture platform logs. Any plain JVM test that triggers these clicks needs a working `Log`, which still has to be checked. A disabled selector probably never reaches `onClick`, so it would log nothing.

@@ -7,6 +7,7 @@
  */
 package com.m360.android.design.compose
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -104,13 +105,16 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tapping the option that is already selected does nothing, so callers are only
-                // notified of real changes.
+                // Tapping the option that is already selected calls no callback, so callers are
+                // only notified of real changes. Every tap is traced before that decision takes
+                // effect: if the same option is passed to the caller twice in a row, the caller
+                // has probably not updated isEndSelected.
                 SelectorButton(
                     title = startTitle,
                     testTag = "selectorTrainings",
                     enabled = enabled,
                     onClick = {
+                        logTap(option = "start", alreadySelected = !isEndSelected)
                         if (isEndSelected) {
                             onStart()
                         }
@@ -121,6 +125,7 @@
                     testTag = "selectorTeam",
                     enabled = enabled,
                     onClick = {
+                        logTap(option = "end", alreadySelected = isEndSelected)
                         if (!isEndSelected) {
                             onEnd()
                         }
@@ -165,6 +170,25 @@
 }
 
 
+private const val SELECTOR_LOG_TAG = "Selector"
+
+/**
+ * Traces what became of a tap, to tell an ignored tap from one the caller did not act on. Android
+ * only lets INFO and above through by default, so this stays silent until the level is lowered
+ * with `adb shell setprop log.tag.Selector DEBUG`.
+ */
+private fun logTap(option: String, alreadySelected: Boolean) {
+    if (!Log.isLoggable(SELECTOR_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val outcome = if (alreadySelected) {
+        "ignored, already selected"
+    } else {
+        "passed to the caller"
+    }
+    Log.d(SELECTOR_LOG_TAG, "Tap on $option option: $outcome")
+}
+
 @Suppress("unused")
 @Preview(showBackground = true)
 @Composable
